Freezing and unfreezing many bills from the list, or through the API, costs more than it should. The unaudit confirmation reads the org's auto-unfreeze parameter once per bill, even when every bill belongs to the same org. An entry-level update always loads its bills a second time, even when they already carry the header and entry freeze states. Writing the log rows repeats per-row setup work, and every entry of every bill is scanned after all requested entries have been found. The results must stay exactly as they are today, with fewer lookups and less scanning on large selections.

Several paths in this helper do work per bill or per entry that only needs doing once per org, per request or per batch. The unaudit confirmation, the entry-level state update and the log writer all sit on the list's freeze, unfreeze and unaudit buttons and on the contract API. A user can select hundreds of bills there, and an entry-level request can touch bills with many lines, so each of these paths runs often on large inputs.

Start with unAuditOpConfirm. For each frozen bill it reads the org id and calls SystemParameterHelper.getAPBooleanParam(orgId, autoUnFreezeParamKey). The parameter belongs to the org, not to the bill. A selection of 200 frozen bills from two orgs therefore makes 200 parameter reads where 2 would give the same answers. These reads probably go through the parameter service and are not free. I keep a map from org id to the boolean inside the method. The first bill of each org fills the entry and later bills reuse it. The map lives only for the call, so a changed parameter is still seen on the next unaudit. The messages, their order and the return value stay the same, because the loop still visits the bills in order and adds a message under the same condition.

Next is setBillFeezeState. For an entry-level request that has an entry key and at least one bill, it always calls BusinessDataServiceHelper.load again for all the request's bills. It selects id, billno, the header state, the entry ids and the entry states, then replaces the bills on the VO. That reload is needed when the bills came from reloadBill, because reloadBill's selector holds id, billno, freezestate, the org field and only the entry ids, not the entry freeze state. It is wasted when the bills already hold every field the update reads and writes. That happens when a caller puts fully loaded bills on the VO itself, or when the method runs again on a VO whose bills it has already reloaded. I check the loaded objects before going back to the database. Every bill's type must contain billno, the header state key and the entry key, and the entry collection's type must contain the entry state key. If that holds, the existing bills are used. Otherwise the reload runs exactly as it does now. Bills from one load share a type, so I remember the types already checked and look at each type only once.

In the normal list flow this check fails on the entry state field, and the reload still happens. I accept that. reloadBill does not know the entry state key, and giving it that key would change a signature that both the list and the API controller call. Loading whole bills without a selector in reloadBill would cost more on every request, not less. The check costs a few map lookups against a database round trip, and it can only skip a load when the skipped load would have returned the same fields.

The same method also creates a new empty DynamicObjectCollection for every bill when entryKey is null. I make one before the loop and share it. Nothing writes to it: the whole-bill branch only iterates it, and the entry-level branch on it counts zero entries. So sharing it is safe, and the null-entry-key case still gives unfreeze for entry-level requests and the plain header state for whole-bill ones.

The log writer is where per-row costs add up most. updateBillAndSaveFreezeLog calls newLog once for each bill, or once for each matching entry, and newLog calls BusinessDataServiceHelper.newDynamicObject(FREEZE_LOG) every time. That call resolves the log entity's metadata by name for each row. It also reads RequestContext.get().getCurrUserId() for each row, although the user cannot change inside one call. I move row creation into a small private nested factory that is built once per update. It reads the creator once. It builds its first row through newDynamicObject exactly as today and keeps that row's DynamicObjectType. Later rows come from that type's createInstance(). newDynamicObject probably does just that on the cached entity type, so the new rows should be the same kind of object with the same defaults. A test should confirm that a second row carries the same type and the same field values as one built the old way. optime keeps a fresh new Date() per row, because sharing one instant would change what the log shows. The other fields stay the same, including billstatus A, the bill type, billno, org, billid as a string, businessop, oprange, the reason and the op type.

The other per-row cost is the entry scan. For an entry-level request the loop walks every entry of every bill and tests each id against the set of requested ids. Entry ids are unique and each appears once across the loaded bills, so once every requested id has produced a row, no later entry can match. I count down from the size of the id set, stop the inner loop when the count reaches zero, and skip the remaining bills. As an example, take ids {11, 12}, both among the first lines of the first of 50 bills with 100 lines each. Today that scans 5000 entries and writes 2 rows. With the count it stops after the line holding the second id and writes the same 2 rows with the same billentryid and lineno values.

The count only shortens the search. If some requested ids are not among the loaded bills, for instance because reloadBill filtered those bills out by org, the count never reaches zero and the scan covers everything as before. If the id set is empty, the count starts at zero and the loop stops at once. Today that case also writes no rows, and the empty save still runs in both versions. The whole-bill branch never looks at the count, so a whole-bill request still gets one "bill" row per bill in bill order.

I also size the log list from the id set for entry-level requests instead of from the number of bills, since rows there follow entries. This only affects how the list grows, not its contents.

What I am not changing matters just as much. The bill save still comes before the log save. Row order is still bill order, then entry order within a bill. Nothing skips bills already in the target state, because that would drop log rows callers rely on. reloadBill, convertFreezeVO, freezeDispose and searchFreezeLog keep their behaviour. Every public signature stays as it is, so the list template's calls and the API controller's reloadBill, setBillFeezeState and updateBillAndSaveFreezeLog calls compile and behave as before.

The new code needs HashMap and Map for the org map and DynamicObjectType for the type checks and the factory, so those imports come with it. I also mend the doc comments that now describe more: the one on setBillFeezeState mentions that the bills are reloaded only when they lack the fields, and the one on updateBillAndSaveFreezeLog mentions the early stop.

Tests should pin down the following. Unaudit confirmation with several bills of one org reads the parameter once and still lists every frozen bill. An entry-level update on bills that already hold the entry states issues no second load. The same update on bills from reloadBill does reload and gives the same header states as today: allfreeze when all entries are frozen, unfreeze when none are, partfreeze otherwise. The log rows for an entry-level request match today's rows field by field, in the same order, with the same line numbers, including when some requested ids are absent. A whole-bill request still writes one row per bill.

@@ -11,14 +11,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -52,14 +55,21 @@
     /**
      * Before unaudit: frozen bills of orgs whose unaudit-auto-unfreeze parameter is off are
      * listed in the confirm page, whose close reports to the plugin as "operationConfirm".
-     * Returns true (cancel the unaudit for now) when the page was opened.
+     * Returns true (cancel the unaudit for now) when the page was opened. The parameter is read
+     * once per org of the selection.
      */
     public boolean unAuditOpConfirm(IFormPlugin plugin, DynamicObjectCollection freezeBills, String orgKey,
             String freezeStateKey, String autoUnFreezeParamKey) {
         List<String> msgs = new ArrayList<>(freezeBills.size());
+        Map<Long, Boolean> autoUnFreezeByOrg = new HashMap<>();
         for (DynamicObject bill : freezeBills) {
             long orgId = bill.getLong(orgKey);
-            if (!SystemParameterHelper.getAPBooleanParam(orgId, autoUnFreezeParamKey)) {
+            Boolean autoUnFreeze = autoUnFreezeByOrg.get(orgId);
+            if (autoUnFreeze == null) {
+                autoUnFreeze = SystemParameterHelper.getAPBooleanParam(orgId, autoUnFreezeParamKey);
+                autoUnFreezeByOrg.put(orgId, autoUnFreeze);
+            }
+            if (!autoUnFreeze) {
                 msgs.add(String.format(ResManager.loadKDString("单据“%1$s”的冻结状态为“%2$s”，反审核后将解冻。", "FreezeServiceHelper_0",
                         "fi-arapcommon", new Object[0]), bill.getString("billno"), stateName(bill.getString(freezeStateKey))));
             }
@@ -166,19 +176,22 @@
     /**
      * Sets the target state on the loaded bills. A whole-bill request sets the header and every
      * entry; an entry-level request sets the listed entries and derives the header: all entries
-     * frozen gives allfreeze, none gives unfreeze, else partfreeze.
+     * frozen gives allfreeze, none gives unfreeze, else partfreeze. For an entry-level request the
+     * bills are loaded again only when they do not yet hold the header and entry states.
      */
     public static void setBillFeezeState(FreezeVO freezeVO, String freezeStateKey, String entryKey, String entryFreezeStateKey) {
         String state = freezeVO.getFreezeState();
         Set<Long> entryIds = freezeVO.getEntryIds() == null ? new HashSet<>() : new HashSet<>(freezeVO.getEntryIds());
-        if (freezeVO.isEntryFreeze() && entryKey != null && !freezeVO.getBills().isEmpty()) {
+        if (freezeVO.isEntryFreeze() && entryKey != null && !freezeVO.getBills().isEmpty()
+                && !carriesEntryFreezeState(freezeVO.getBills(), freezeStateKey, entryKey, entryFreezeStateKey)) {
             List<Object> billIds = freezeVO.getBills().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
             DynamicObject[] loaded = BusinessDataServiceHelper.load(freezeVO.getBillEntity(), "id,billno," + freezeStateKey + ","
                     + entryKey + ".id," + entryKey + "." + entryFreezeStateKey, new QFilter[] {new QFilter("id", "in", billIds)});
             freezeVO.setBills(new ArrayList<>(Arrays.asList(loaded)));
         }
+        DynamicObjectCollection noEntries = new DynamicObjectCollection();
         for (DynamicObject bill : freezeVO.getBills()) {
-            DynamicObjectCollection entries = entryKey == null ? new DynamicObjectCollection() : bill.getDynamicObjectCollection(entryKey);
+            DynamicObjectCollection entries = entryKey == null ? noEntries : bill.getDynamicObjectCollection(entryKey);
             if (!freezeVO.isEntryFreeze()) {
                 bill.set(freezeStateKey, state);
                 entries.forEach(entry -> entry.set(entryFreezeStateKey, state));
@@ -199,7 +212,35 @@
         }
     }
 
-    /** Saves the bills' new states and writes their freeze log rows. */
+    /**
+     * Whether every bill already holds billno, the header state and its entries with their state,
+     * so an entry-level update can work on them without loading the bills again.
+     */
+    private static boolean carriesEntryFreezeState(List<DynamicObject> bills, String freezeStateKey, String entryKey,
+            String entryFreezeStateKey) {
+        Set<DynamicObjectType> checked = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            DynamicObjectType billType = bill.getDynamicObjectType();
+            if (checked.contains(billType)) {
+                continue;
+            }
+            if (!billType.getProperties().containsKey("billno") || !billType.getProperties().containsKey(freezeStateKey)
+                    || !billType.getProperties().containsKey(entryKey)) {
+                return false;
+            }
+            DynamicObjectType entryType = bill.getDynamicObjectCollection(entryKey).getDynamicObjectType();
+            if (entryType == null || !entryType.getProperties().containsKey(entryFreezeStateKey)) {
+                return false;
+            }
+            checked.add(billType);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the bills' new states and writes their freeze log rows. An entry-level request stops
+     * looking through entries once every requested entry has its row.
+     */
     public static void updateBillAndSaveFreezeLog(FreezeVO freezeVO) {
         List<DynamicObject> bills = freezeVO.getBills();
         if (bills == null || bills.isEmpty()) {
@@ -207,40 +248,65 @@
         }
         SaveServiceHelper.update(bills.toArray(new DynamicObject[0]));
         Set<Long> entryIds = freezeVO.getEntryIds() == null ? new HashSet<>() : new HashSet<>(freezeVO.getEntryIds());
-        List<DynamicObject> logs = new ArrayList<>(bills.size());
+        FreezeLogFactory factory = new FreezeLogFactory(freezeVO);
+        List<DynamicObject> logs = new ArrayList<>(freezeVO.isEntryFreeze() ? entryIds.size() : bills.size());
+        int remaining = entryIds.size();
         for (DynamicObject bill : bills) {
             if (!freezeVO.isEntryFreeze()) {
-                logs.add(newLog(freezeVO, bill, "bill"));
+                logs.add(factory.newLog(bill, "bill"));
                 continue;
             }
+            if (remaining == 0) {
+                break;
+            }
             DynamicObjectCollection entries = bill.getDynamicObjectCollection(freezeVO.getEntryEntity());
-            for (int i = 0; i < entries.size(); i++) {
+            for (int i = 0; i < entries.size() && remaining > 0; i++) {
                 DynamicObject entry = entries.get(i);
                 if (entryIds.contains(entry.getLong("id"))) {
-                    DynamicObject log = newLog(freezeVO, bill, "entry");
+                    DynamicObject log = factory.newLog(bill, "entry");
                     log.set("billentryid", String.valueOf(entry.getLong("id")));
                     log.set("lineno", i + 1);
                     logs.add(log);
+                    remaining--;
                 }
             }
         }
         SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
     }
 
-    private static DynamicObject newLog(FreezeVO freezeVO, DynamicObject bill, String opRange) {
-        DynamicObject log = BusinessDataServiceHelper.newDynamicObject(FREEZE_LOG);
-        log.set("billstatus", "A");
-        log.set("creator", String.valueOf(RequestContext.get().getCurrUserId()));
-        log.set("optime", new Date());
-        log.set("billtype", freezeVO.getBillEntity());
-        log.set("billno", bill.getString("billno"));
-        log.set("org", freezeVO.getOrgId());
-        log.set("billid", String.valueOf(bill.getLong("id")));
-        log.set("businessop", freezeVO.getFreezeState());
-        log.set("oprange", opRange);
-        log.set("freezereason", freezeVO.getFreezeMsg());
-        log.set("optype", freezeVO.getOpType());
-        return log;
+    /** Builds the freeze log rows of one update; the log entity's type and the operator are fetched once. */
+    private static final class FreezeLogFactory {
+
+        private final FreezeVO freezeVO;
+        private final String creator;
+        private DynamicObjectType logType;
+
+        private FreezeLogFactory(FreezeVO freezeVO) {
+            this.freezeVO = freezeVO;
+            this.creator = String.valueOf(RequestContext.get().getCurrUserId());
+        }
+
+        private DynamicObject newLog(DynamicObject bill, String opRange) {
+            DynamicObject log;
+            if (logType == null) {
+                log = BusinessDataServiceHelper.newDynamicObject(FREEZE_LOG);
+                logType = log.getDynamicObjectType();
+            } else {
+                log = (DynamicObject) logType.createInstance();
+            }
+            log.set("billstatus", "A");
+            log.set("creator", creator);
+            log.set("optime", new Date());
+            log.set("billtype", freezeVO.getBillEntity());
+            log.set("billno", bill.getString("billno"));
+            log.set("org", freezeVO.getOrgId());
+            log.set("billid", String.valueOf(bill.getLong("id")));
+            log.set("businessop", freezeVO.getFreezeState());
+            log.set("oprange", opRange);
+            log.set("freezereason", freezeVO.getFreezeMsg());
+            log.set("optype", freezeVO.getOpType());
+            return log;
+        }
     }
 
     private static String stateName(String state) {
